The mapper that turns failures from fetching pending mobile authentication requests into the pending-request error repeats itself. Every branch builds its own error builder with the same constructor-then-message chain. The generic fallback text for code 10000 is written out twice, once in the switch default and once for unknown throwables, so the two can drift apart without anyone noticing. The mapping should read as a plain table of code and message per case, with a single place where the error is assembled. Every code, message and cause a caller receives must stay exactly as it is today.

Today `mapToPendingError` first returns an incoming `MirovelPendingMobileAuthWithPushRequestError` unchanged. Otherwise it declares a mutable `PendingPushRequestErrorBuilder builder` and assigns it in one of seven spots. There are four explicit `SdkError` cases (9000, 9001, 9002, 10001), the switch default, the `DataStorageAccessError` branch and the final else. Each spot repeats `new PendingPushRequestErrorBuilder(code).setMessage(text)`. After the branches, `builder` is reassigned through `setCause(throwable)` and handed to the error constructor.

The real weakness is the duplicated generic case. The string "A generic error occurred during fetching the list of pending mobile authentication requests." and the number 10000 each appear twice: once for an `SdkError` with an unmapped type and once for any other throwable. They are meant to be the same outcome. A future wording change applied to one copy and not the other would silently give callers two different messages for the same code. The repeated builder construction also hides the fact that each branch only chooses a code and a message. The cause is always the same and is already applied afterwards.

I want the branches to assign only two final locals, `errorCode` and `message`, and then build the builder once with `new PendingPushRequestErrorBuilder(errorCode).setMessage(message).setCause(throwable)`. The generic pair becomes two private constants, `GENERIC_ERROR_CODE` and `GENERIC_ERROR_MESSAGE`, which both the switch default and the final else use. Making the locals final lets the compiler check that every path through the if/else-if/else and the switch, including the default, assigns both values exactly once. That is a stronger guarantee than the current mutable `builder` gives.

Another option is a small private helper taking a code and a message and returning a builder, called from each branch. It would remove the repeated constructor chain, but each branch would still build an object, and the generic literal would still need a constant. Returning to a single assembly point is simpler and keeps the call order the same as now: message first, then cause. That matters if `setCause` or the error constructor ever reads the message. I leave the method static and public, and keep the `@Inject` constructor, because callers both call `PendingRequestErrorMapper.mapToPendingError(error)` statically and obtain instances through injection and a factory.

Edge cases stay as they are. The pass-through check still runs first, so an error that is already of the pending type keeps its own code and cause and is never wrapped. An `SdkError` whose type is 9015 still reaches the default and gets 10000 with the generic message, which the comment above the switch already says. That comment stays accurate. The comment before the final assembly talks about "set after all branches", so I reword it to say that every newly built error carries the original throwable as its cause and that the pass-through case keeps its own. A `null` throwable fails all three `instanceof` checks and lands in the else, exactly as today.

Two concrete inputs show the behaviour is unchanged. An `SdkError` reporting type 9001 currently yields a builder with code 9001, the message "It is not possible to connect with the Token Server." and cause set to that `SdkError`. Under the new lines `errorCode` is 9001, `message` is the same text, and the single chain produces the same builder state. A plain `IllegalStateException` currently produces code 10000 with the generic literal from the else branch. Under the new lines it gets `GENERIC_ERROR_CODE` (10000) and `GENERIC_ERROR_MESSAGE`, which is character for character the same text.

A test should pin down, for each `SdkError` type (9000, 9001, 9002, 10001) plus one unmapped type, and for a `DataStorageAccessError` and an unrelated exception, the resulting code, the exact message and that the cause is the input throwable. It should also check that the generic message is identical whether it comes from an unmapped `SdkError` or an unknown throwable. Finally it should confirm that a pending-type error passes through as the same instance.

@@ -12,6 +12,10 @@
 
 public final class PendingRequestErrorMapper {
 
+  private static final int GENERIC_ERROR_CODE = 10000;
+  private static final String GENERIC_ERROR_MESSAGE =
+      "A generic error occurred during fetching the list of pending mobile authentication requests.";
+
   @Inject
   public PendingRequestErrorMapper() {
   }
@@ -21,44 +25,47 @@
       return ((MirovelPendingMobileAuthWithPushRequestError) throwable);
     }
 
-    PendingPushRequestErrorBuilder builder;
+    final int errorCode;
+    final String message;
     if (throwable instanceof SdkError) {
       // Codes 9000, 9001, 9002 and 10001 keep their number and get a matching message. Any other
       // SdkError code, for example 9015, falls through to the generic 10000.
       switch (((SdkError)throwable).getErrorType()) {
         case 9000:
-          builder = new PendingPushRequestErrorBuilder(9000)
-              .setMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
+          errorCode = 9000;
+          message = "Due to a problem with the device internet connection it was not possible to initiate the requested action.";
           break;
         case 9001:
-          builder = new PendingPushRequestErrorBuilder(9001)
-              .setMessage("It is not possible to connect with the Token Server.");
+          errorCode = 9001;
+          message = "It is not possible to connect with the Token Server.";
           break;
         case 9002:
-          builder = new PendingPushRequestErrorBuilder(9002)
-                  .setMessage("The device registration was removed from the Token Server. " +
-                          "All locally stored data is removed from the device and the user needs to register again.");
+          errorCode = 9002;
+          message = "The device registration was removed from the Token Server. " +
+                  "All locally stored data is removed from the device and the user needs to register again.";
           break;
         case 10001:
-          builder = new PendingPushRequestErrorBuilder(10001)
-                  .setMessage("The mobile authentication feature is disabled.");
+          errorCode = 10001;
+          message = "The mobile authentication feature is disabled.";
           break;
         default:
-          builder = new PendingPushRequestErrorBuilder(10000)
-              .setMessage("A generic error occurred during fetching the list of pending mobile authentication requests.");
+          errorCode = GENERIC_ERROR_CODE;
+          message = GENERIC_ERROR_MESSAGE;
           break;
       }
     } else if (throwable instanceof DataStorageAccessError) {
-      builder = new PendingPushRequestErrorBuilder(9024)
-              .setMessage("The data storage could not be accessed.");
+      errorCode = 9024;
+      message = "The data storage could not be accessed.";
     } else {
-      builder = new PendingPushRequestErrorBuilder(10000)
-              .setMessage("A generic error occurred during fetching the list of pending mobile authentication requests.");
+      errorCode = GENERIC_ERROR_CODE;
+      message = GENERIC_ERROR_MESSAGE;
     }
 
-    // Set after all branches, so every newly built error carries the original throwable as its
-    // cause. The pass-through case returned earlier and keeps whatever cause it already had.
-    builder = builder.setCause(throwable);
+    // Every newly built error carries the original throwable as its cause. The pass-through case
+    // returned earlier and keeps whatever cause it already had.
+    final PendingPushRequestErrorBuilder builder = new PendingPushRequestErrorBuilder(errorCode)
+        .setMessage(message)
+        .setCause(throwable);
     return new MirovelPendingMobileAuthWithPushRequestError(builder);
   }
 }
